The token kept for the host-id interceptor is stored under a single preference key and handed back for any device id. The interceptor asks for a token by device id, but today a token registered under an earlier app instance id is still returned after that id changes, and requests go out pairing the new id with a token issued for the old one. A token should only be returned for the device id it was saved under, and the storage should otherwise report no token. Tokens saved before this change should keep working.

The interceptor is built with devId(appInstanceId) and a tokens store, and it asks that store for a token through getToken(devId). ApiModuleStorage answers by reading the single PREF_TOKEN key and ignoring the argument, and its own javadoc says so: one token key is read whatever id is passed. saveToken(token) writes that same key and keeps no note of which device id it belongs to.

The result is that the device id and the token can drift apart. The appInstanceId handed into the ApiModule constructor can change across runs while the preferences survive. In that case the interceptor asks for a token for the new id, gets the token registered for the old one, and presumably sends both together. The interceptor probably only registers again when it gets the empty default back, so the stale token may never be replaced.

I want the storage to remember which device id a token was saved for, and to answer getToken with DEF_TOKEN when the caller asks about a different id. Returning the empty default is the natural signal. It is exactly what getToken returns today before anything has been saved, so the interceptor already treats it as "nothing stored yet" and probably registers.

The HostIdContract.Tokens interface gives saveToken only the token, not the device id, so the storage has to learn the owner some other way. The ApiModule constructor already has appInstanceId in hand, and it is the same value passed to the interceptor's devId, so I pass it into ApiModuleStorage's constructor and keep it in a field. saveToken then writes the token and that owner under a new key, "token_devid", in one editor chain with a single apply(). The two values are written together, so no reader sees a new token with an old owner.

One alternative is to have getToken remember the last devId it was asked about and have saveToken use that. It is fragile: it ties correctness to call order inside an interceptor I don't control, and requests probably run on several threads. Another option is to key the token itself by device id, for example "token_" plus the id. That changes where the token lives and strands every saved token under the old key. Keeping PREF_TOKEN as it is and adding a separate owner key leaves the existing stored value readable.

That leaves the question of tokens saved before the owner key existed. If a missing owner counted as a mismatch, every existing install would lose its token once and have to register again. I treat a missing owner as unknown instead, and return the token as before. DEF_TOKEN_DEVID is null, so getString gives null for legacy data, and the check only rejects when an owner is present and differs. The owner gets recorded the next time saveToken runs. I don't write on read, because getToken should stay a pure lookup.

Two examples. Suppose the preferences hold token "abc123" with owner "A", and the interceptor calls getToken("B"). Today that returns "abc123". With the owner check it returns "", and after registration saveToken stores the new token with owner "B". In the legacy case, token "abc123" is stored with no owner and getToken("B") is called. Both today and afterwards the result is "abc123", so existing installs behave as before until the token is next replaced.

On the edge cases: a null devId passed to getToken against a recorded owner fails owner.equals(null), so it gets the empty default, which is the safe answer. Calling equals on the non-null stored owner avoids any null dereference on the argument. Saving a null token still goes through putString, which removes the token key as it does today; the owner is written too, which is harmless because the token read then falls back to DEF_TOKEN anyway. Host storage is untouched, since hosts aren't tied to a device id in this contract.

Some comments become wrong and have to change with the code. The mEditor javadoc says each save puts a single key, which is no longer true for saveToken. The getToken javadoc claims the argument selects nothing. The ApiModule constructor comment about one object serving both stores should mention that the device id is now recorded with the token. The ApiModuleStorage constructor signature changes, but the class is a package-private nested class built only in this constructor, so nothing outside should depend on the old one.

A test should pin down four things with an in-memory SharedPreferences. A token saved under "A" comes back for getToken("A") and comes back as "" for getToken("B"). A token present without an owner key is returned for any id. After saveToken, the owner key holds the constructor's device id. And a later save under a new storage built with "B" makes getToken("B") return the new token.

@@ -115,8 +115,9 @@
         final HostIdContract.HostIds hostIds = new ApiModuleHostIds();
 
         // One object serves as both the host store and the token store, so both values live in the
-        // same preferences.
-        final ApiModuleStorage apiModuleStorage = new ApiModuleStorage(preferences);
+        // same preferences. The device id is given too, so that a saved token records which id it
+        // was issued for and is not handed out for another one.
+        final ApiModuleStorage apiModuleStorage = new ApiModuleStorage(preferences, appInstanceId);
 
         final ApiModuleAnalytics apiModuleAnalytics = new ApiModuleAnalytics();
 
@@ -215,29 +216,44 @@
     {
         private static final String PREF_HOST = "host";
         private static final String PREF_TOKEN = "token";
+        /**
+         * Holds the device id the saved token belongs to; written together with the token.
+         */
+        private static final String PREF_TOKEN_DEVID = "token_devid";
 
         /**
          * With a null default, getHost returns null until a host has been saved.
          */
         private static final String DEF_HOST = null;
         private static final String DEF_TOKEN = "";
+        /**
+         * With a null default, a token saved before its owner was recorded reads as having no
+         * owner.
+         */
+        private static final String DEF_TOKEN_DEVID = null;
 
         private final SharedPreferences mSharedPreferences;
         /**
-         * One Editor is created up front and reused. Each save puts a single key and calls
-         * apply(), which writes asynchronously.
+         * One Editor is created up front and reused. saveHost puts a single key, saveToken puts the
+         * token and its owner together, and each calls apply() once, which writes asynchronously.
          */
         private final SharedPreferences.Editor mEditor;
+        /**
+         * The device id that tokens saved through this storage are recorded under.
+         */
+        private final String mDevId;
 
         /**
          * edit() is called here without a commit, which lint flags; the pending edits are applied
          * in the save methods.
          */
         @SuppressLint("CommitPrefEdits")
-        ApiModuleStorage(@NonNull final SharedPreferences preferences)
+        ApiModuleStorage(@NonNull final SharedPreferences preferences,
+                         @NonNull final String devId)
         {
             mSharedPreferences = preferences;
             mEditor = preferences.edit();
+            mDevId = devId;
         }
 
         @Override
@@ -253,19 +269,28 @@
         }
 
         /**
-         * The devId argument does not select anything; one token key is read whatever id is
-         * passed.
+         * A token is only returned for the device id it was saved under; for any other id the
+         * empty default is returned. A token saved before its owner was recorded has no owner and
+         * is still returned, so existing installs keep their token until it is next saved.
          */
         @Override
         public final String getToken(final String devId)
         {
+            final String owner = mSharedPreferences.getString(PREF_TOKEN_DEVID, DEF_TOKEN_DEVID);
+            if ((owner != null) && !owner.equals(devId))
+            {
+                return DEF_TOKEN;
+            }
+
             return mSharedPreferences.getString(PREF_TOKEN, DEF_TOKEN);
         }
 
         @Override
         public final void saveToken(final String token)
         {
-            mEditor.putString(PREF_TOKEN, token).apply();
+            mEditor.putString(PREF_TOKEN, token)
+                    .putString(PREF_TOKEN_DEVID, mDevId)
+                    .apply();
         }
     }
 
